The tests check how many events of each id reach the collector, but never the order they arrive in. The received helper filters by a single event id, so the relative order of different events is lost. Nothing would catch a queue upload that reorders rows, or a realtime flush that sends the triggering event ahead of the ones already waiting. I want the suite to pin down delivery order: events uploaded at the report interval arrive in recording order, duplicates included. The events a realtime event flushes arrive ahead of that realtime event.

Today the collector side is read only through received(eventId), which walks CollectorStub.events() and keeps the events whose "eventId" equals the one string it is given. That answers "how many of this id arrived and with what fields", and the tests use it that way: size() checks in the realtime and network tests, get(0) in the custom event and session tests. Because each call looks at one id, two calls for two ids can never tell which of them came first, even though CollectorStub.events() itself keeps the order the collector recorded them in.

On the database side, storedEventIds() already orders by the autoincrement id, so the table's insertion order is observable. What is missing is the matching view of the upload. An upload that reads the event table in some other order, or a realtime path that posts the realtime event first and the backlog afterwards, would pass every current assertion. The realtime test's own comment claims the flush "sent the waiting app_front together with the realtime event", but it only counts each id once.

I want a second collector-side helper that returns the event ids themselves, in collector order, restricted to a set of ids the test names. The restriction matters: start() produces a heartbeat and, depending on the test, possibly other requests such as session or user events, and a test about its own custom events should not have to know about those. Passing the ids as varargs and filtering against Arrays.asList of them keeps the call short and needs no new import, since Arrays is already imported.

I considered widening received() to take several ids, but it returns whole JsonObjects and its callers rely on its single-id meaning with get(0). Changing it would make those call sites murkier. A separate helper that returns strings lines up directly with storedEventIds(), so a test can compare the stored list before the upload and the received list after it with the same expected value.

With the helper in place I add one new case and sharpen one existing case. The new test records app_launch, app_front and then app_launch again through SCADAHelperProxy.recordEvent, settles, and expects storedEventIds() to be [app_launch, app_front, app_launch]. After advance(30) it expects the collector-side list for those two ids to be exactly the same three entries in the same order, and the table to be empty. The repeated app_launch checks that duplicates are kept as separate events and not merged, and that the second one does not jump ahead of app_front.

I deliberately avoid app_bind_success in the new test. The class rule shares the stub across tests and CollectorStub.clear() is described as emptying what the collector recorded. The realtime marking set by setRealtimeEventIds in another test may therefore survive, and an id that might be realtime would make the new case depend on test order. The realtime test keeps its size checks. After them it also asserts that the ordered list for app_front and app_bind_success is [app_front, app_bind_success], which is what its comment already says the flush does.

Take the realtime case as an example. Under the present lines, a flush that posted app_bind_success first and then app_front would leave received("app_front").size() and received("app_bind_success").size() both at 1 and the table empty, so the test passes. Under the new lines the ordered list would come back as [app_bind_success, app_front] and fail against [app_front, app_bind_success]. For the new test, the present lines could at best show received("app_launch").size() == 2 and received("app_front").size() == 1, which says nothing about app_front lying between the two launches. The new assertion does.

The class comment at the top says received() is how the collector's side is read. That stays true but becomes incomplete, so I extend that sentence to mention the ordered helper as well. No existing assertion is loosened, no helper's behaviour changes, and setUp, settle() and advance() are untouched.

@@ -4,8 +4,9 @@
  * tables. Each test gets clean static state from setUp, usually starts the kit with start(), then
  * calls settle() or advance() to run work queued on the main looper and the analytics executor.
  * Because advance() moves Robolectric's looper clock, report intervals and heartbeats fire without
- * real waiting. received() reads the collector's side, while strings() and storedEventIds() read
- * the database through the kit's own helper.
+ * real waiting. received() and receivedInOrder() read the collector's side, the latter keeping the
+ * order of different event ids, while strings() and storedEventIds() read the database through the
+ * kit's own helper.
  */
 package com.calrorex.analytics.mobile;
 
@@ -138,6 +139,23 @@
     }
 
     @Test
+    public void eventsAreUploadedInTheOrderTheyWereRecorded() throws Exception {
+        start();
+        // The repeated app_launch must stay a separate event and must not overtake app_front.
+        SCADAHelperProxy.recordEvent("app_launch", "SN-7", "1001");
+        SCADAHelperProxy.recordEvent("app_front", "SN-7", "1001");
+        SCADAHelperProxy.recordEvent("app_launch", "SN-7", "1001");
+        settle();
+        List<String> recorded = Arrays.asList("app_launch", "app_front", "app_launch");
+        assertEquals(recorded, storedEventIds());
+
+        advance(30);
+        // The collector sees the same sequence the table held, and the table is emptied.
+        assertEquals(recorded, receivedInOrder("app_launch", "app_front"));
+        assertEquals(Collections.emptyList(), storedEventIds());
+    }
+
+    @Test
     public void refusedUploadKeepsTheEvents() throws Exception {
         // the collector holds another key for the app, so it refuses every request
         CollectorStub.addApp("YOUR_APP_ID", "NOT_THE_APP_KEY");
@@ -170,6 +188,9 @@
         // the realtime event and emptied the table.
         assertEquals(1, received("app_front").size());
         assertEquals(1, received("app_bind_success").size());
+        // The waiting event goes out ahead of the realtime one that triggered the flush.
+        assertEquals(Arrays.asList("app_front", "app_bind_success"),
+                receivedInOrder("app_front", "app_bind_success"));
         assertEquals(Collections.emptyList(), storedEventIds());
     }
 
@@ -322,6 +343,23 @@
     }
 
     /**
+     * Lists the ids of the collector's events in the order it recorded them, keeping only the given
+     * ids so that heartbeats and other start-up requests do not get in the way. Unlike received(),
+     * this shows how events of different ids are ordered relative to each other.
+     */
+    private static List<String> receivedInOrder(String... eventIds) {
+        List<String> wanted = Arrays.asList(eventIds);
+        List<String> ids = new ArrayList<>();
+        for (JsonObject event : CollectorStub.events()) {
+            String id = event.get("eventId").getAsString();
+            if (wanted.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Ordering by the autoincrement id gives the order in which rows were inserted.
      */
     private static List<String> storedEventIds() {
